The bill payment screen records analytics when a payment or pay-later request fails, but an autopay toggle or a schedule removal that fails leaves no trace. A failed enable, disable or "enable via offer" resets the switch and shows an error, and a failed schedule removal shows an error, but analytics only ever sees the successes. That hides how often these flows break. Both failures should be reported: one event per autopay action, mirroring the existing success events, and one for a failed schedule removal. Requests that error out and results that report a failure should count alike.

The autopay flow starts in toggleAutopay, which fills the shared builder, runs EnableAutopay and hands the result to an AutopayToggleSubscriber. That subscriber's onEvent only records analytics inside the success branch. There, a switch on method maps 0, 1 and 2 to "Autopay enabled via offer", "Autopay enabled" and "Autopay disabled" through analytics.trackAutopay. The else branch closes the view and flips the switch back with setAutopayChecked(!toggle). It then passes a null result to errorHandler, or a returned failure's message to showErrorMessage. Nothing in that branch talks to analytics, so a failure is indistinguishable from the user never having tried.

UnscheduleBillSubscriber has the same gap. A successful result calls analytics.trackPayLater("Remove schedule succeeded", analytics.merchantId) before reloading. The failure path only runs the Option chain that picks between showErrorMessage and errorHandler. BillPaymentSubscriber in the same file already shows the expected pattern: after errorHandler.handleError(e) it records a pay-later failure or a "Payment failed" event. The two other request flows simply never got the failure half.

The root cause in the autopay case is also partly structural. The mapping from method to event name lives inline in the success branch as bare case labels 0, 1 and 2. The only description of what those numbers mean is the AutopayMethod annotation's comment and the toggle = method != 2 line in the constructor. Adding a parallel switch in the failure branch would duplicate the magic numbers a third time. So I want one place that knows, for each method, the success event name and the failure event name. Both branches should go through it.

I give the AutopayMethod annotation three named int constants: ENABLE_VIA_OFFER = 0, ENABLE = 1 and DISABLE = 2. Fields declared in an annotation type are implicitly public static final compile-time constants, so they work as case labels. Callers elsewhere keep passing plain ints, and the annotation keeps SOURCE retention, so nothing they pass today changes meaning. The constructor's toggle computation becomes method != AutopayMethod.DISABLE. That is the same comparison against 2, with its comment reworded to match.

Next to the other small helpers, after getAutopayIndex, goes a static autopayEventName(int method, boolean succeeded) that returns the event string or null. For the success side the strings are exactly the ones the old switch used, so the existing success events keep their names. For the failure side I pick "Autopay enable via offer failed", "Autopay enable failed" and "Autopay disable failed". Those parallel the success names and the existing "Payment failed" wording. Any method outside the three constants returns null, so such a value still records nothing, just as the old default: break did.

Inside AutopayToggleSubscriber a small trackAutopayResult(boolean succeeded) asks the helper for the name. If there is one, it calls analytics.trackAutopay(name, analytics.merchantId), the same call shape the old success switch used. The success branch calls it with true before loadAccount(false, null), which preserves the old ordering of analytics before reload. The failure branch calls it with false after the errorHandler/showErrorMessage decision. That matches how BillPaymentSubscriber handles a request that errored, where it also reports to the user first and to analytics second. Both kinds of failure land in the same event: a null result from a request that errored, and a non-null result whose success() is false. The task asks for them to count alike.

I considered passing a reason along, as BillPaymentSubscriber does with the ApiCallException's toString or the throwable's simple class name. trackAutopay is only ever called here with an event name and analytics.merchantId, and it takes no reason argument. Inventing a new analytics method would mean changing a class this change does not own. The event name alone already separates the three actions, which is what matters for seeing which toggle breaks. For the same reason I do not use trackPayLaterFailure for the unschedule case. It takes a BillPaymentResult.ResultCode, and ScheduleBillResult offers no such code here.

For schedule removal, the failure branch gets analytics.trackPayLater("Remove schedule failed", analytics.merchantId) right after the Option chain. It runs for every non-success outcome: a null value with a throwable, a value whose success() is false with an error message, and a failed value with a null message. That last case goes through ifNone to errorHandler.handleError(e) with whatever e is; I leave that existing behaviour alone. The success path and its UnscheduleSuccessAction callback stay as they are.

Two examples make the difference concrete. Suppose the user turns autopay on from the switch, so toggleAutopay(1) runs, and the server answers with an AutopayData whose success() is false. Today the view closes, the switch goes back to unchecked, showErrorMessage shows the message, and no analytics event fires. With the new lines the same three things happen, and then trackAutopay("Autopay enable failed", merchantId) is recorded. Now suppose toggleAutopay(2) succeeds. Today "Autopay disabled" is recorded and the account reloads with the progress state. After the change, autopayEventName(2, true) returns "Autopay disabled" and the same call and reload follow, so nothing observable changes.

A method of 5 is the edge worth keeping in mind. Today it counts as a toggle to on, because 5 != 2. On success it reloads without an event, and on failure it resets the switch without an event. After the change both branches ask the helper, get null and skip analytics. The switch and reload behaviour is unchanged because toggle is still computed against 2.

Comments need to follow. The annotation comment now names the constants instead of explaining the bare numbers. The toggleAutopay comment already says autopayMethod is used for analytics and for resetting the switch. I make it say analytics on both outcomes. The comment in onEvent that says an out-of-range method "records no analytics event" gets reworded so it covers the failure branch too. The UnscheduleBillSubscriber class comment gains a sentence saying both outcomes are reported to analytics.

No caller needs to change. BillPaymentActivity reads paymentSubscription, getAutopayIndex, getPaymentToken and the other public fields, none of which are touched. The factory still calls the same constructor. BillCardTest's loadAccount(true, null) still behaves the same. Whoever calls toggleAutopay keeps passing the same ints. The constants are there for new call sites and for the presenter's own readability.

A test should pin the helper's table directly. For each of the three constants, the success name must equal the old string and the failure name must be the new one, and 3 and -1 must give null. On the subscriber side, a failed AutopayData and a thrown error should each lead to exactly one trackAutopay call with the failure name. The success path should still call it once with the success name, before loadAccount. For schedule removal, a null value with an exception and a value with success() false should each record "Remove schedule failed" once, and the success path must not.

@@ -71,12 +71,19 @@
         PaymentDialogCallbacks {
 
     /**
-     * Marks int arguments that choose the autopay action. AutopayToggleSubscriber treats 2 as
-     * turning autopay off and reports 0, 1 and 2 as separate analytics events. With SOURCE
-     * retention this is only a compile-time hint, and nothing checks the value at run time.
+     * Marks int arguments that choose the autopay action. AutopayToggleSubscriber treats DISABLE
+     * as turning autopay off and reports ENABLE_VIA_OFFER, ENABLE and DISABLE as separate
+     * analytics events, on success and on failure alike. With SOURCE retention this is only a
+     * compile-time hint, and nothing checks the value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AutopayMethod {
+        /** Autopay is turned on from the offer shown after a payment. */
+        int ENABLE_VIA_OFFER = 0;
+        /** Autopay is turned on from the switch. */
+        int ENABLE = 1;
+        /** Autopay is turned off from the switch. */
+        int DISABLE = 2;
     }
 
     /**
@@ -289,8 +296,8 @@
     /**
      * Fills the shared builder with the merchant id, the bill's anticipated token and the selected
      * method index, which fall back to null and -1 when the account, bill or method is missing.
-     * autopayMethod is passed only to AutopayToggleSubscriber, which uses it for analytics and for
-     * resetting the switch on failure.
+     * autopayMethod is passed only to AutopayToggleSubscriber, which uses it for the analytics
+     * event recorded on success or failure and for resetting the switch on failure.
      */
     public final void toggleAutopay(@AutopayMethod int autopayMethod) {
         enableAutopayBuilder.merchantId = String.valueOf(merchant.id());
@@ -495,6 +502,25 @@
             return getAccountViewModel().getBillViewModel().getPaymentMethod().Index;
         } catch (NullPointerException npe) {
             return -1;
+        }
+    }
+
+    /**
+     * Names the analytics event for an autopay result. The success names are the ones recorded
+     * since autopay was tracked; each failure name mirrors its success name. A method outside
+     * the AutopayMethod constants gives null, and no event is recorded for it.
+     */
+    @Nullable
+    public static String autopayEventName(@AutopayMethod int method, boolean succeeded) {
+        switch (method) {
+            case AutopayMethod.ENABLE_VIA_OFFER:
+                return succeeded ? "Autopay enabled via offer" : "Autopay enable via offer failed";
+            case AutopayMethod.ENABLE:
+                return succeeded ? "Autopay enabled" : "Autopay enable failed";
+            case AutopayMethod.DISABLE:
+                return succeeded ? "Autopay disabled" : "Autopay disable failed";
+            default:
+                return null;
         }
     }
 
@@ -653,9 +679,10 @@
         public final int method;
 
         public AutopayToggleSubscriber(@AutopayMethod int method) {
-            // toggle is the switch state the user asked for: true for any method except 2. Method
-            // 2 therefore means turning autopay off, and on failure the switch is set back on.
-            toggle = method != 2;
+            // toggle is the switch state the user asked for: true for any method except DISABLE.
+            // DISABLE therefore means turning autopay off, and on failure the switch is set back
+            // on.
+            toggle = method != AutopayMethod.DISABLE;
             this.method = method;
         }
 
@@ -668,22 +695,11 @@
         @Override
         public final void onEvent(@Nullable AutopayData autopayData, @Nullable Throwable e) {
             view.clearForm();
-            // Only a non-null result reporting success counts. A method value outside 0 to 2 still
-            // reloads but records no analytics event.
+            // Only a non-null result reporting success counts. A method value outside the
+            // AutopayMethod constants still reloads or resets the switch but records no analytics
+            // event.
             if (autopayData != null && autopayData.success()) {
-                switch (method) {
-                    case 0:
-                        analytics.trackAutopay("Autopay enabled via offer", analytics.merchantId);
-                        break;
-                    case 1:
-                        analytics.trackAutopay("Autopay enabled", analytics.merchantId);
-                        break;
-                    case 2:
-                        analytics.trackAutopay("Autopay disabled", analytics.merchantId);
-                        break;
-                    default:
-                        break;
-                }
+                trackAutopayResult(true);
                 // On success, the account reloads with the bill progress state instead of the empty state,
                 // so the current screen stays visible.
                 loadAccount(false, null);
@@ -699,13 +715,27 @@
                 } else {
                     showErrorMessage(BillPaymentPresenter.this, autopayData.errorMessage());
                 }
+                // Both kinds of failure are recorded the same way, after the user has been told.
+                trackAutopayResult(false);
             }
         }
+
+        /**
+         * Records the event autopayEventName gives for this subscriber's method, or nothing when
+         * the method has no event.
+         */
+        public final void trackAutopayResult(boolean succeeded) {
+            String eventName = autopayEventName(method, succeeded);
+            if (eventName != null) {
+                analytics.trackAutopay(eventName, analytics.merchantId);
+            }
+        }
     }
 
     /**
      * Handles the result of removing a pay-later schedule and, like AutopayToggleSubscriber, keeps
-     * the view that was attached when it was created.
+     * the view that was attached when it was created. Success and failure are both recorded in
+     * analytics.
      */
     public class UnscheduleBillSubscriber extends SimpleSubscriber<ScheduleBillResult> {
         public final BillPaymentPresenter presenter = BillPaymentPresenter.this;
@@ -738,6 +768,9 @@
                         .map(ScheduleBillResult::errorMessage)
                         .ifSome(message -> showErrorMessage(presenter, message))
                         .ifNone(() -> errorHandler.handleError(e));
+                // Recorded after the failure is reported, whether the request itself failed or
+                // the result carried a failure.
+                analytics.trackPayLater("Remove schedule failed", analytics.merchantId);
             }
         }
     }
